The row renderer is driven by bare numbers that say nothing about their purpose. The flag word is tested against 6, 48, 147 and 146 and filled with 4, 2, 32 and 16. Three large negative group keys sit inline in the composer calls. A reader cannot tell which bits belong to the item scope, which to the index, or which pattern allows the body to be skipped. A mistyped digit in any of them would go unnoticed. Every value should carry a name that states its role. Behaviour must stay exactly as it is, including the group keys.

The invoke method of ShuffleTrackRow does two kinds of bookkeeping before it draws anything. First it completes the flag word the caller passes in. If the bits under mask 6 are clear, it asks composer.g(itemScope) and ORs in 4 or 2. If the bits under mask 48 are clear, it asks composer.e(position) and ORs in 32 or 16. It then hands composer.O the low bit, changed & 1, together with the test (changed & 147) != 146. Second, it opens three composer groups with the keys -307314438, -2088114105 and -2088107815. The last two wrap the remembered ResultUpdater and ShuffleActionRunner.

All of these appear as literals, and that is the weakness. The number 6 and the pair 4/2 belong together: together they describe the item-scope argument. The number 48 and the pair 32/16 describe the index argument. The numbers 147 and 146 are the mask and the pattern for the skip decision. None of that can be read from the code itself. The Javadoc tries to help by speaking of "Bits 6 and 48", but it repeats the same opaque numbers. The group keys are long negative integers buried in composer.W calls. A slip of one digit in any of these values would compile cleanly and change behaviour quietly.

The clearer idiom is a set of private static final int constants with names that describe each role. I plan SCOPE_BITS, SCOPE_DIFFERENT and SCOPE_SAME for 6, 4 and 2, and INDEX_BITS, INDEX_DIFFERENT and INDEX_SAME for 48, 32 and 16. LOW_BIT holds 1, and SKIP_MASK and SKIP_PATTERN hold 147 and 146. ROW_GROUP_KEY, PLAY_GROUP_KEY and RUNNER_GROUP_KEY hold the three keys. The "different" and "same" names follow the file's own reading of composer.g: its result already feeds variables called playChanged and removeChanged. I read composer.e the same way for the index, which is probably right, since it sits in the same place as g does for the scope.

I considered a small helper that computes the completed flag word from the scope and the index. I dropped it. The two checks use different composer calls and different bit groups, so a helper would need both sets of values passed in. It would also move the logic out of the place where a reader expects it, and add nothing the names do not already give. An enum or a bit-set class would be heavier still. It would also give up the plain int arithmetic that the composer calls take. Named compile-time constants keep the expressions exactly as they are, only legible.

One property matters most: every constant must keep its current value. The constants are static final ints with literal initialisers, so they are compile-time constants and the expressions still compute the same integers. The group keys are the most sensitive. The composer probably uses them to match groups between recompositions, so changing a digit would break the identity of the remembered callbacks. For that reason I copy each key character for character into its constant and do not touch the composer.W calls in any other way.

A worked example shows the arithmetic is unchanged. Take flags = 0, with composer.g(itemScope) returning true and composer.e(position) returning false. Today, changed becomes 0 | 4 = 4, then 4 | 16 = 20. Then 20 & 147 is 16, which differs from 146, so the second argument to composer.O is true. After the change, changed becomes 0 | SCOPE_DIFFERENT = 4, then 4 | INDEX_SAME = 20. Then 20 & SKIP_MASK is 16 and differs from SKIP_PATTERN, which gives the same true.

A second example covers the caller-supplied bits. Take flags = 146, with both groups already set by the caller. (146 & 6) is 2 and (146 & 48) is 16, both non-zero, so neither composer query runs either before or after the change. Then 146 & 147 is 146, which equals 146, so the test is false. The named form (146 & SKIP_MASK) != SKIP_PATTERN gives false in the same way.

Only three places in the method need touching. The first is the block that completes and tests the flag word, together with the row group key right below it. The second is the play group's composer.W, and the third is the runner group's composer.W. The constants themselves go right after the fields.

The Javadoc on invoke also needs mending. It speaks of "Bits 6 and 48", and its worked example uses 4 | 16, 147 and 146. Once the code uses names, the comment should use the same names so the two agree. I keep the numbers beside the names in the example so the arithmetic stays checkable. The statement that position must be a valid index into tracks, or List.get throws, stays true and stays as it is.

No caller is affected. The constants are private, and the constructor, the public fields and invoke keep their signatures. LazyGridContent builds a ShuffleTrackRow with the same eight arguments as before and gets the same object. The pressed and expanded states, the shuffleAction condition and the two remembered callbacks are untouched.

A test should pin the flag arithmetic through invoke. It should use a stub composer whose g, e and O calls are recorded. With flags 0, g true and e false, O should receive 0 and true. With flags 146, neither g(itemScope) nor e(position) should be called, and O should receive 0 and false. The test should also record the three keys passed to W in order, so that any drift in a group key constant shows up at once.

@@ -32,6 +32,31 @@
     public final MutableState expanded;
     public final MutableState pressed;
 
+    /** Mask of the change bits the caller reports for the item scope argument. */
+    private static final int SCOPE_BITS = 6;
+    /** Scope bits set when the composer reports the item scope as changed. */
+    private static final int SCOPE_DIFFERENT = 4;
+    /** Scope bits set when the composer reports the item scope as unchanged. */
+    private static final int SCOPE_SAME = 2;
+    /** Mask of the change bits the caller reports for the index argument. */
+    private static final int INDEX_BITS = 48;
+    /** Index bits set when the composer reports the position as changed. */
+    private static final int INDEX_DIFFERENT = 32;
+    /** Index bits set when the composer reports the position as unchanged. */
+    private static final int INDEX_SAME = 16;
+    /** Low bit of the flag word, passed to the composer alongside the skip test. */
+    private static final int LOW_BIT = 1;
+    /** Mask of the flag bits examined when deciding whether the body may be skipped. */
+    private static final int SKIP_MASK = 147;
+    /** Masked flag value at which the body may be skipped. */
+    private static final int SKIP_PATTERN = 146;
+    /** Group key for the row body. */
+    private static final int ROW_GROUP_KEY = -307314438;
+    /** Group key for the remembered play callback. */
+    private static final int PLAY_GROUP_KEY = -2088114105;
+    /** Group key for the remembered shuffle runner. */
+    private static final int RUNNER_GROUP_KEY = -2088107815;
+
     public ShuffleTrackRow(List tracks, boolean selectable, boolean shuffleActive, Function1 onPlay, Function1 onRemove, Function0 onSelect, MutableState expanded, MutableState pressed) {
         super(4);
         this.tracks = tracks;
@@ -45,10 +70,11 @@
     }
 
     /**
-     * Bits 6 and 48 of the flag word are filled in only when the caller left them clear. Example:
-     * flags=0, composer.g(itemScope) true and composer.e(position) false give changed = 4 | 16 =
-     * 20, and 20 & 147 = 16, which differs from 146. The position must be a valid index into
-     * tracks, or List.get throws.
+     * The SCOPE_BITS and INDEX_BITS groups of the flag word are filled in only when the caller
+     * left them clear. Example: flags=0, composer.g(itemScope) true and composer.e(position) false
+     * give changed = SCOPE_DIFFERENT | INDEX_SAME = 4 | 16 = 20, and 20 & SKIP_MASK = 16, which
+     * differs from SKIP_PATTERN (146). The position must be a valid index into tracks, or List.get
+     * throws.
      */
     @Override
     public final Object invoke(Object item, Object index, Object composerArg, Object flags) {
@@ -58,21 +84,21 @@
        int flagBits = ((Number) flags).intValue();
 
        int changed = flagBits;
-       if ((flagBits & 6) == 0) {
-          changed = flagBits | (composer.g(itemScope) ? 4 : 2);
+       if ((flagBits & SCOPE_BITS) == 0) {
+          changed = flagBits | (composer.g(itemScope) ? SCOPE_DIFFERENT : SCOPE_SAME);
        }
 
-       if ((flagBits & 48) == 0) {
-          changed |= composer.e(position) ? 32 : 16;
+       if ((flagBits & INDEX_BITS) == 0) {
+          changed |= composer.e(position) ? INDEX_DIFFERENT : INDEX_SAME;
        }
 
-       if (composer.O(changed & 1, (changed & 147) != 146)) {
+       if (composer.O(changed & LOW_BIT, (changed & SKIP_MASK) != SKIP_PATTERN)) {
           ActionItem action = (ActionItem) this.tracks.get(position);
-          composer.W(-307314438);
+          composer.W(ROW_GROUP_KEY);
           // The expanded state is read once per pass and passed to the row as a plain Boolean.
           boolean expandedValue = (Boolean) this.expanded.getValue();
           boolean shuffleAction = this.shuffleActive && action.type == FileAction.SHUFFLE_PLAY;
-          composer.W(-2088114105);
+          composer.W(PLAY_GROUP_KEY);
           boolean playChanged = composer.g(this.onPlay) | composer.g(action);
           Object playValue = composer.L();
           q0 empty = w0.k_2.a;
@@ -83,7 +109,7 @@
 
           Function0 playAction = (Function0) playValue;
           composer.p(false);
-          composer.W(-2088107815);
+          composer.W(RUNNER_GROUP_KEY);
           boolean removeChanged = composer.g(this.onRemove) | composer.g(action);
           // The runner's key also covers shuffleActive and onSelect, because both are captured by
           // the runner.
